The same divide-by-10000-and-floor expression is written out in three formatting methods. The digits-only metadata check is also duplicated between the two settings readers. If either rule is tuned, such as the divisor, the rounding mode or what counts as a valid number, every copy has to change in step. Each rule should live in one place, and every method's results must stay exactly as they are now.

Today `formatFixed`, `formatStripped` and `formatDecimal` each build `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100 * 100), digit, RoundingMode.FLOOR)` inline. They differ only in the input type (int or double) and in whether `stripTrailingZeros()` runs before `toPlainString()`. `parseIntSafe` and `readIntSetting` both end in the same if/else: a trimmed value that is non-empty and passes `TextUtils.isDigitsOnly` goes through `Integer.valueOf`, and anything else yields -1. Nothing is wrong with any single copy. The weakness is that the money conversion and the setting-parsing rule each exist several times, so a change to one copy can quietly miss the others. Many dialogs render rewards through `formatStrippedNoUnit`, and several A/B lookups go through `readIntSetting`, so a divergence would show up widely.

I plan to pull the division into one private helper that takes a `BigDecimal` and the digit count and returns the floored quotient. Each public formatter keeps its own final step, either plain output or stripped output, and appends `unit`. Having the helper take a `BigDecimal` rather than overloading it for int and double lets the int and double formatters share it without a second copy. The parsing moves into a private helper that receives the already-trimmed string. The two public readers still do their own lookup and their own side call, `getPreferenceName()` in one and `trackUsage(...)` in the other, in the same order as now. I considered folding the metadata lookup into the helper too. I decided against it because the two readers differ in which Context they pass and in the call they make between trimming and parsing, so passing in the value keeps that difference visible.

No public signature changes, so the wrapper overloads and every caller compile unchanged. The explanatory comments stay with the code they describe. The FLOOR and `toPlainString` notes remain beside the formatters that show those effects. The note about signs and overflow moves with the `isDigitsOnly`/`Integer.valueOf` logic into the parse helper. The Javadoc on `readIntSetting` still holds, since both readers now call literally the same parsing.

A test should pin the existing outputs. With `formatFixed(12345, 2, "")` the quotient is 1.2345, floored to "1.23", before and after the refactor. With -12345, FLOOR gives "-1.24". `formatStripped(12000, 2, "")` gives "1.2", and 100000000 gives "10000" rather than an exponent form. For the double path, `formatDecimal(12345.0, 2, "")` still floors to 1.23. For parsing, a metadata value of " 42 " trims to "42" and returns 42, while "-5" and an empty value both return -1 in both readers. A digit string above Integer.MAX_VALUE still throws NumberFormatException, because `Integer.valueOf` is kept.

Behaviour is unchanged, including the scale of the `BigDecimal` results, because the helper performs the identical `divide` call with the same divisor expression and rounding mode. A null metadata value still fails on `trim()` at the same point in each reader, before any side call.

@@ -23,33 +23,40 @@
   public static String formatFixed(int amount, int digit, String unit) {
     // Example: amount 12345 with digit 2 is 1.2345, floored to "1.23"; FLOOR rounds toward
     // negative infinity, so -12345 gives "-1.24".
-    return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100 * 100), digit, RoundingMode.FLOOR)
-        .toPlainString() + unit;
+    return floorTenThousandths(BigDecimal.valueOf(amount), digit).toPlainString() + unit;
   }
 
   public static int parseIntSafe(String key) {
     String value = MetaDataUtils.getMetaData(AdSdkManager.getInstance().getApplication(), key).trim();
     getPreferenceName();
+    return parseNonNegative(value);
+  }
+
+  // 除以 10000，保留 digit 位小数（向下取整），去掉末尾的 0
+  public static String formatStripped(int amount, int digit, String unit) {
+    // Example: 12000 with digit 2 floors to 1.20 and strips to "1.2"; toPlainString keeps
+    // 100000000 as "10000" rather than the exponent form that stripping produces.
+    return floorTenThousandths(BigDecimal.valueOf(amount), digit).stripTrailingZeros().toPlainString() + unit;
+  }
+
+  // 除以 10000，保留 digit 位小数（向下取整）
+  public static String formatDecimal(double amount, int digit, String unit) {
+    return floorTenThousandths(BigDecimal.valueOf(amount), digit).toPlainString() + unit;
+  }
+
+  // 除以 10000，保留 digit 位小数（向下取整），供各 format 方法共用
+  private static BigDecimal floorTenThousandths(BigDecimal amount, int digit) {
+    return amount.divide(BigDecimal.valueOf(100 * 100), digit, RoundingMode.FLOOR);
+  }
+
+  // 已 trim 的值：全为数字则转为 int，否则返回 -1
+  private static int parseNonNegative(String value) {
     // isDigitsOnly rejects a sign, so "-5" yields -1; a digit string above Integer.MAX_VALUE makes
     // Integer.valueOf throw NumberFormatException.
     if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
       return Integer.valueOf(value);
     else
       return -1;
-  }
-
-  // 除以 10000，保留 digit 位小数（向下取整），去掉末尾的 0
-  public static String formatStripped(int amount, int digit, String unit) {
-    // Example: 12000 with digit 2 floors to 1.20 and strips to "1.2"; toPlainString keeps
-    // 100000000 as "10000" rather than the exponent form that stripping produces.
-    return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100 * 100), digit, RoundingMode.FLOOR)
-        .stripTrailingZeros().toPlainString() + unit;
-  }
-
-  // 除以 10000，保留 digit 位小数（向下取整）
-  public static String formatDecimal(double amount, int digit, String unit) {
-    return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100 * 100), digit, RoundingMode.FLOOR)
-        .toPlainString() + unit;
   }
 
   public static String formatStrippedWithUnit(int amount, String unit) {
@@ -71,10 +78,7 @@
   public static int readIntSetting(Context context, String key) {
     String value = MetaDataUtils.getMetaData(context, key).trim();
     trackUsage(-443330834, -1405770727424885637L);
-    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
-      return Integer.valueOf(value);
-    else
-      return -1;
+    return parseNonNegative(value);
   }
 
   // 转换为 xxx.xx
